When a contact is rebuilt from a Parcel, schoolYear and schoolLevel are read by two hand-written copies of the same read-and-type-check logic. The copies are shaped differently: one declares its result up front and the other uses an explicit else branch. That makes it hard to tell whether they really behave the same, and easy for them to drift apart when a field changes. Both slots should go through one shared path that is read the same way. The Parcel layout, the field order and the null handling for each slot must not change.

The Parcel constructor reads the two Integer slots one after the other. For schoolYear it calls parcel.readValue with Integer.TYPE.getClassLoader() and stores the result in value. It declares schoolLevelValue early as null and schoolYearValue with no value, then sets schoolYearValue to the cast value when value is an Integer and to null in an else branch. For schoolLevel it reuses the same value variable for a second readValue and assigns schoolLevelValue only in the Integer branch. It relies on the early null, and the comment has to explain that reliance. The two reads are equivalent, but the reader has to check that by tracing local variables across roughly fifteen lines.

The duplication exists because each slot was written out inline. Nothing in the logic is specific to either field. Each slot reads one tagged value and keeps it only if it is an Integer. A private static helper that takes the Parcel and returns a nullable Integer describes exactly that, so the constructor shrinks to two assignments in the original order. The order matters because Parcel reads are positional. writeToParcel writes schoolYear and then schoolLevel with writeValue, so the helper must be called first for schoolYear and then for schoolLevel. The explanatory comment about readValue returning an Object, and the example of a stored 5 coming back as Integer 5, moves onto the helper, because that is where the behaviour now lives.

I also considered a generic helper that takes a Class and could serve dateOfBirth and classStudentInfo too. I am not doing that. Those two fields use plain casts, so an unexpected type throws ClassCastException, while the Integer slots quietly fall back to null. Folding all four into one helper would change what happens on a corrupt or mismatched Parcel for the Date and the List. The task is only about the two duplicated Integer reads, so the casts stay as they are. I also leave the CREATOR constructors with the DefaultConstructorMarker alone. The static CREATOR field uses that constructor, and it has nothing to do with this duplication.

The class loader argument stays Integer.TYPE.getClassLoader(), exactly as it is today. I could switch to Integer.class, and it would probably make no difference, since both come from the bootstrap loader. But keeping the call identical means there is no behavioural question to answer at all. The helper is private and static, so the public surface of DataContact does not change. Callers that use the no-argument constructor and the setters, such as the tests that build a pupil with setClassName and setDateOfBirth, are unaffected.

For edge cases I look at what writeValue can have stored. A null Integer is written with a null tag and read back as null, which is not an Integer, so the helper returns null. That matches both branches today. A stored Integer comes back as an Integer and is returned unchanged. Any other type in that slot, which would only happen with a mismatched layout, also gives null. The schoolYear code today gives null through its else branch and the schoolLevel code gives null through its pre-initialised local, so the results are the same.

As a concrete example, suppose a contact is written with schoolYear 2023 and schoolLevel null. Today the first readValue returns Integer 2023, so schoolYear is 2023. The second returns null, the instanceof check fails, and schoolLevel stays null. With the helper, the first call returns 2023 and the second returns null, giving the same two values. Suppose instead schoolYear is null and schoolLevel is 5. Today that gives schoolYear null and schoolLevel 5, and the helper calls give null and then 5.

Nothing else has to change. The writeToParcel comment about writeValue preserving null is still accurate, and so is the field comment on schoolYear about the Parcel round trip keeping null. The Javadoc on the Parcel constructor says it checks the two Integer slots by type. I will reword it to say both slots go through the same type check, so it points the reader at the shared path.

A useful test would write a DataContact with a mix of null and non-null schoolYear and schoolLevel to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. It would assert each Integer field independently, including the case where only one of them is null. That would catch any swap of the two reads. It would also assert that the string fields after them, address and className, still line up. That would catch a helper that accidentally read too much or too little from the Parcel.

@@ -237,7 +237,7 @@
 
     /**
      * Rebuilds a contact from a Parcel written by writeToParcel, reading strings directly and
-     * checking the two Integer slots by type.
+     * passing both Integer slots through the same type check.
      */
     public DataContact(Parcel parcel) {
         this();
@@ -249,26 +249,10 @@
         this.organizationName = parcel.readString();
         this.jobPositionName = parcel.readString();
         this.studentID = parcel.readString();
-        // readValue returns an Object; anything that is not an Integer, a stored null included,
-        // leaves schoolYear null. For example, a stored 5 comes back as Integer 5.
-        Object value = parcel.readValue(Integer.TYPE.getClassLoader());
-        Integer schoolLevelValue = null;
-        Integer schoolYearValue;
-        if (value instanceof Integer) {
-            schoolYearValue = (Integer) value;
-        } else {
-            schoolYearValue = null;
-        }
-
-        this.schoolYear = schoolYearValue;
-        // The second Integer slot is schoolLevel, read the same way; schoolLevelValue starts as
-        // null, so only the Integer branch is needed.
-        value = parcel.readValue(Integer.TYPE.getClassLoader());
-        if (value instanceof Integer) {
-            schoolLevelValue = (Integer) value;
-        }
-
-        this.schoolLevel = schoolLevelValue;
+        // The two Integer slots are read in the order writeToParcel wrote them: schoolYear, then
+        // schoolLevel.
+        this.schoolYear = readNullableInteger(parcel);
+        this.schoolLevel = readNullableInteger(parcel);
         this.address = parcel.readString();
         this.className = parcel.readString();
         // These casts assume the types writeToParcel stored; a stored null casts to null.
@@ -277,6 +261,19 @@
     }
 
     /**
+     * Reads one Integer slot written by writeValue. readValue returns an Object; anything that is
+     * not an Integer, a stored null included, gives null. For example, a stored 5 comes back as
+     * Integer 5.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        Object value = parcel.readValue(Integer.TYPE.getClassLoader());
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
      * Leaves every field null; the Parcel constructor calls it before filling fields.
      */
     public DataContact() {
